Material types arrive as plain strings and are checked against the lower-case MATERIAL_TYPE_ constants with case-sensitive equality, so a value such as "Quiz" or " quiz " is not recognised. Each screen also has to repeat its own chain of comparisons to tell which kind of material it has. Nothing lists the types the app knows as a whole, and nothing says plainly that a name is unknown. We want one shared, case- and whitespace-tolerant way to turn a raw type name into a known material type, or into a clear "unknown". The existing string constants and their values must stay exactly as they are.

The interface keeps eighteen material type names as separate String constants, from MATERIAL_TYPE_LINK ("link") to MATERIAL_TYPE_FILE ("file"). One of them has a value that does not match its name: MATERIAL_TYPE_CMI is "au". The doc comment above the block warns that String.equals is case-sensitive, so "Quiz" does not equal MATERIAL_TYPE_QUIZ. That comment names the problem but does nothing about it. Every reader of a type string has to compare it against each constant itself. A value in a different case, or with stray whitespace around it, falls through every check without any sign that something went wrong.

The constants also form no set. Nothing in the interface can say "these are all the material types" or answer "is this a type we know at all?" A screen that wants to branch on the type probably builds its own if/else chain of equals calls. Any new type then means touching each of those chains. I want one place that owns the list and the matching rule.

The file already shows how to do this. DATE_SHIFTING_DIRECTION is a nested enum inside the interface, and its comment notes that such a type is implicitly public and static. A nested MaterialType enum fits that style. It also needs no static or default method on the interface itself. That matters on Android, where interface static methods depend on the language level and desugaring. Methods on an enum have no such concern.

Each enum constant takes the matching string constant as its constructor argument, for example QUIZ(MATERIAL_TYPE_QUIZ) and CMI(MATERIAL_TYPE_CMI). This keeps a single source of truth for the values. The strings are not typed twice, and the enum can never drift from the constants. Referring to the enclosing interface's fields from the constructor arguments is legal. They are compile-time constants of another type, not static fields of the enum itself. I use plain Java names for the constants: HTML_5, IN_CLASS_ACTIVITY, LTITOOL and CMI, the last with value "au". None of them clashes with a field name already in the interface.

I considered an alternative the code suggests: normalise the string at each call site with toLowerCase and keep comparing with equals. That spreads the rule across callers. A bare toLowerCase also depends on the default locale. equalsIgnoreCase compares character by character without a locale, so I use it inside a single lookup. I also considered Enum.valueOf on an upper-cased input. That fails for "au", which should map to CMI, and for "html5", which should map to HTML_5. It also throws on unknown names instead of reporting them. So the lookup walks values() and compares each constant's stored value.

fromValue(String) returns the matching constant or null. I chose null over an exception because an unrecognised type is an ordinary case for a client that is probably older than the server sending it. Callers should be able to test for it cheaply. A null argument also gives null rather than a NullPointerException. Before comparing, the input is trimmed. isKnown(String) wraps the null check for callers that only need a yes or no. The instance method matches(String) lets a caller write MaterialType.QUIZ.matches(raw) in place of an equals call. value() returns the canonical lower-case string, so code can still put it into an extra or compare it with the existing constants.

Two examples show the difference. Today, "Quiz".equals(MATERIAL_TYPE_QUIZ) is false, so a screen that checks for a quiz treats it as some other type. With the enum, fromValue("Quiz") trims to "Quiz", and equalsIgnoreCase against "quiz" succeeds, so the result is QUIZ, and QUIZ.value() is "quiz". A padded " au " fails equals against MATERIAL_TYPE_CMI today. With the enum it trims to "au" and resolves to CMI. Something like "pdf" matches no stored value, so fromValue returns null and isKnown returns false. The caller learns plainly that the type is unknown.

Edge cases. An empty string, or one made only of spaces, trims to "". No constant has an empty value, so the result is null. Nothing depends on an empty literal carrying meaning. "html 5", with an inner space, is not matched, because only surrounding whitespace is stripped. I think that is right: a lenient lookup should not invent matches. values() builds a fresh array on each call, but with eighteen entries that cost does not matter for a lookup done while routing a screen. No code should rely on ordinal() for MaterialType. The order follows the constant block and would shift if a type were inserted. This differs from DATE_SHIFTING_DIRECTION, whose comment gives its ordinals.

Compatibility is straightforward. Every existing String and int constant keeps its name and value. These are compile-time constants already inlined into callers, so nothing that reads them changes behaviour. MaterialsActivity putting SESSION_ID_KEY into an intent still compiles and sends "sessionId". NotificationRouter putting SPACE_WALL_FRAGMENT under GENERIC_ACTIVITY still sends the same strings. The enum is purely additive. No stored format, intent key or value sent to a server changes, because value() hands back exactly the strings the constants already hold.

Some comments need to change so they stay true and point readers to the new path. The file's header comment describes the interface as constants only, so it should mention the nested type. The MATERIAL_TYPE_ comment should say that the enum matches without regard to case and surrounding whitespace. The DATE_SHIFTING_DIRECTION comment, about using a nested interface type without an instance, also applies now to MaterialType, and I note that there. The enum gets its own doc comment stating the null-on-unknown contract, so callers do not guess.

I am not migrating any callers here. The request covers this file alone. Screens that compare with equals keep working exactly as before and can switch to the enum one at a time. A later search for MATERIAL_TYPE_ comparisons across the presentation layer would probably turn up the places that benefit most. That still has to be checked.

A test should pin down five things. First, for every MaterialType, fromValue(type.value()) returns that same constant, which also proves every value is distinct. Second, fromValue of an upper-cased or space-padded value still resolves, including "AU" to CMI and "HTML5" to HTML_5. Third, null, "", "   " and an unknown word like "pdf" all give null, and isKnown returns false for them. Fourth, matches agrees with fromValue. Fifth, each value() equals its MATERIAL_TYPE_ constant, so the enum cannot silently diverge from the strings other code still compares against.

@@ -4,7 +4,9 @@
  * of an interface is implicitly public static final, so callers reach them as ConstantsKeys.X or
  * by implementing the interface. The String and int values are compile-time constants and are
  * copied into the classes that use them. NotificationRouter in this package reads many of them to
- * build navigation intents.
+ * build navigation intents. The nested MaterialType enum gathers the MATERIAL_TYPE_ strings into
+ * one set, so a raw material type name can be recognised in one place, ignoring case and
+ * surrounding whitespace, instead of through repeated case-sensitive comparisons.
  */
 package com.valrorio.winjigostudentmoe.utils;
 
@@ -30,7 +32,9 @@
     String IS_ORIGINAL_ROUND = "IS_ORIGINAL_ROUND";
     /**
      * The MATERIAL_TYPE_ values are lower-case names, and String.equals is case-sensitive, so
-     * "Quiz" would not equal MATERIAL_TYPE_QUIZ.
+     * "Quiz" would not equal MATERIAL_TYPE_QUIZ. MaterialType.fromValue below matches a type name
+     * ignoring case and surrounding whitespace, so it is the safer way to recognise a name whose
+     * case is not known.
      */
     String MATERIAL_TYPE_LINK = "link";
     String MATERIAL_TYPE_ACTIVITY = "activity";
@@ -50,6 +54,80 @@
     String MATERIAL_TYPE_HTML_5 = "html5";
     String MATERIAL_TYPE_CMI = "au";
     String MATERIAL_TYPE_FILE = "file";
+
+    /**
+     * Every material type the app knows, each tied to one of the MATERIAL_TYPE_ strings above.
+     * fromValue matches a raw type name against those strings ignoring case and surrounding
+     * whitespace, so "Quiz" and " quiz " both give QUIZ and "AU" gives CMI. It returns null for
+     * null, for an empty or blank name and for a name that is not listed here, and never throws.
+     * value() returns the canonical lower-case string, equal to the matching MATERIAL_TYPE_
+     * constant. Do not rely on ordinal(), which follows declaration order.
+     */
+    enum MaterialType {
+        LINK(MATERIAL_TYPE_LINK),
+        ACTIVITY(MATERIAL_TYPE_ACTIVITY),
+        SCORM(MATERIAL_TYPE_SCORM),
+        EDUSHARE(MATERIAL_TYPE_EDUSHARE),
+        YOUTUBE(MATERIAL_TYPE_YOUTUBE),
+        QUIZ(MATERIAL_TYPE_QUIZ),
+        SURVEY(MATERIAL_TYPE_SURVEY),
+        VIDEO(MATERIAL_TYPE_VIDEO),
+        LOR(MATERIAL_TYPE_LOR),
+        IEN(MATERIAL_TYPE_IEN),
+        LTITOOL(MATERIAL_TYPE_LTITOOL),
+        NAFHAM(MATERIAL_TYPE_NAFHAM),
+        POLL(MATERIAL_TYPE_POLL),
+        DISCUSSION(MATERIAL_TYPE_DISCUSSION),
+        IN_CLASS_ACTIVITY(MATERIAL_TYPE_IN_CLASS_ACTIVITY),
+        HTML_5(MATERIAL_TYPE_HTML_5),
+        CMI(MATERIAL_TYPE_CMI),
+        FILE(MATERIAL_TYPE_FILE);
+
+        private final String value;
+
+        MaterialType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The canonical lower-case type name, the same string as the MATERIAL_TYPE_ constant.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * True when rawType names this type, ignoring case and surrounding whitespace.
+         */
+        public boolean matches(String rawType) {
+            return this == fromValue(rawType);
+        }
+
+        /**
+         * The type whose value equals rawType ignoring case and surrounding whitespace, or null
+         * when rawType is null or names no known type.
+         */
+        public static MaterialType fromValue(String rawType) {
+            if (rawType == null) {
+                return null;
+            }
+            String normalized = rawType.trim();
+            for (MaterialType type : values()) {
+                if (type.value.equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when fromValue would find a type for rawType.
+         */
+        public static boolean isKnown(String rawType) {
+            return fromValue(rawType) != null;
+        }
+    }
+
     String SYNC_REPORT = "sync_report";
     String IS_COMPREHENSION_QUESTION = "is_comprehension_question";
     String IS_FINAL_ASM_KEY = "isFinalAsm";
@@ -182,8 +260,8 @@
     String OPENED_FROM_NOTIFICATION_KEY="OPENED_FROM_NOTIFICATION_KEY";
     /**
      * A nested type in an interface is implicitly public and static, so it is used as
-     * ConstantsKeys.DATE_SHIFTING_DIRECTION without any instance; ordinal() gives 0, 1 and 2 for
-     * BACKWARD, AROUND and FORWARD.
+     * ConstantsKeys.DATE_SHIFTING_DIRECTION without any instance, just as ConstantsKeys.MaterialType
+     * is; ordinal() gives 0, 1 and 2 for BACKWARD, AROUND and FORWARD.
      */
     enum DATE_SHIFTING_DIRECTION {BACKWARD, AROUND, FORWARD}
     String ATTENDANCE_FRAGMENT = "ATTENDANCE_FRAGMENT";
